The base activity's wheel picker support only works when the picker panel already exists at the moment the base class runs its own onCreate. Most screens set their layout after calling super.onCreate, so their picker is never found. In those screens the first back press closes the whole screen instead of the open picker, and the picker is not hidden on pause. Screens that build a picker in code cannot register it at all. The picker should be found whenever a screen sets or extends its content, and screens should be able to supply a picker themselves.

Today the base activity looks up the wheel picker exactly once. In onCreate it calls super.onCreate, registers with the account service, and then assigns wheelPicker from findViewById with LibraryIds.ViewIds.lay_wheel_picker. The comment right above that line admits the limitation: only views present by then can be found. After that, nothing ever assigns the field again, and both onPause and onBackPressed simply check it for null.

The usual Android pattern in a subclass is to call super.onCreate first and setContentView afterwards. Subclasses such as BaseTabActivity override onCreate and start with super.onCreate, so they probably set their layout only after the base lookup has already run. Unless the parent class itself sets content before returning, findViewById finds nothing at that point, wheelPicker stays null, and the picker logic is quietly disabled for that screen.

Take a screen whose layout contains a view with the lay_wheel_picker id and which calls setContentView after super.onCreate. With the current lines, wheelPicker is null. The user opens the picker and presses back. onBackPressed sees a null wheelPicker and calls super.onBackPressed, which closes the screen while the picker is showing. onPause does not hide it either, so a paused screen keeps its picker open. TitleBarActivity also calls onBackPressed, probably from its title bar's back button, so the same behaviour applies there.

The cause is only the timing of the lookup. The lookup itself is right, so the fix is to repeat it whenever the content changes. Activity funnels all content changes through three setContentView overloads and addContentView. If I override all four, call super, and then look the picker up again, the field matches whatever content the screen currently has. That holds no matter when a subclass sets its layout, and whether it uses a resource id or a view.

I considered a lazy getter that looks the picker up on first use in onPause or onBackPressed. But wheelPicker is a protected field, and subclasses may read it directly. A getter would leave the field null for them, while refreshing the field keeps every existing reader correct. Looking the picker up only on first use would also not notice content that is replaced later, whereas hooking the content setters does.

The second half of the gap is pickers that the id lookup cannot reach, for example one created in code or one with a different id. For those I want a protected setter that subclasses call with their own instance. Once a subclass has supplied a picker, later setContentView calls must not overwrite it with the result of the id lookup, which could well be null. So I keep a private flag that records that the picker was assigned explicitly, and the refresh helper returns early while the flag is set. Passing null to the setter clears the flag and runs the lookup at once, so a subclass can go back to the default behaviour.

The lookup lives in one private helper, refreshWheelPicker. onCreate calls it, so an activity whose parent already set content keeps working exactly as before. Each of the four content overrides calls it after super, and the setter calls it when handed null. That keeps the cast and the id in a single place.

A replaced content view is an edge case. If the new layout has no picker, the refresh sets wheelPicker to null. That is correct, because the old panel is detached and hiding it would do nothing useful. If the new layout has a picker, the field moves to the new one. addContentView adds views on top of the existing content, so the lookup searches the whole window again. It may find a picker that was there already, which is harmless.

Another edge case is a parent class that calls setContentView during its own onCreate, before ours continues. Our override runs at that point, the window exists, and findViewById works. The later call in onCreate just repeats the lookup. Repeating it is cheap and idempotent as long as no explicit picker was set, and when one was set, the flag keeps it.

The picker could be handed over before the content is set, for instance during onCreate. In that case the flag protects it from the later content lookups. That is what a subclass that took the trouble to hand one over would expect.

Nothing a caller uses today changes. The field keeps its name and visibility. openWebPage, which NotificationAdapter calls on a cast context, is untouched, and so are onPause and onBackPressed, which still only check the field. The field's comment currently says it is looked up in onCreate, and that becomes false, so I rewrite it to describe the lookup on every content change and the setter. The comment in onCreate about only finding views present by then becomes false too, and I reword it.

The setContentView overloads need View and ViewGroup.LayoutParams, so View and ViewGroup are new imports next to the other android imports. I keep the existing brace style without a space after if, the same four-space indentation, and short comments above the members.

A test should pin down several cases. An activity that calls setContentView with a layout containing lay_wheel_picker after super.onCreate ends up with a non-null wheelPicker, and a back press while the picker is visible hides it without finishing. Replacing the content with a layout that has no picker resets wheelPicker to null. A picker handed to setWheelPicker survives a later setContentView. Calling setWheelPicker with null restores the id lookup.

Concretely, for the screen above the current code gives wheelPicker null and a back press finishes the activity. After the change wheelPicker is the laid-out panel, the first back press hides it, and only the second one reaches super.onBackPressed. For a screen that calls setWheelPicker(picker) and then setContentView with a layout lacking the id, the field stays picker instead of turning null.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanozo.base.util.ViewUtils;
 import com.quanozo.menglib.LibraryIds;
@@ -30,10 +32,16 @@
  */
 public class BaseActivity extends com.quanozo.base.activity.BaseActivity implements LoginListener{
     /**
-     * Optional panel looked up by id in onCreate; null when the current content has no view with
-     * that id, so every use checks for null first.
+     * Optional panel looked up by id in onCreate and again whenever the content view is set or
+     * extended, unless a subclass supplied its own through setWheelPicker; null when the current
+     * content has no view with that id, so every use checks for null first.
      */
     protected WheelPickerLayout wheelPicker;
+    /**
+     * True once a subclass has handed over its own picker, so later content changes do not
+     * replace it with the result of the id lookup.
+     */
+    private boolean wheelPickerAssigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,33 @@
         // Paired with removeListener in onDestroy, so the registration lasts exactly as long as
         // the activity.
         getAccountService().addListener(this);
-        // Looked up right after super.onCreate, so only views present by then can be found.
-        wheelPicker = (WheelPickerLayout) findViewById(LibraryIds.ViewIds.lay_wheel_picker);
+        // Looked up right after super.onCreate for content that is already set by then; the
+        // setContentView and addContentView overrides repeat the lookup for later content.
+        refreshWheelPicker();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        refreshWheelPicker();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshWheelPicker();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshWheelPicker();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        refreshWheelPicker();
     }
 
     @Override
@@ -214,4 +247,29 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Lets a subclass hand over a picker that the id lookup cannot find, for example one created
+     * in code. The picker then takes the back key and is hidden on pause like a laid-out one.
+     * Passing null goes back to looking the picker up by id in the current content.
+     */
+    protected void setWheelPicker(WheelPickerLayout picker) {
+        wheelPickerAssigned = picker != null;
+        if(picker != null) {
+            wheelPicker = picker;
+        } else {
+            refreshWheelPicker();
+        }
+    }
+
+    /**
+     * Looks the picker up by id in the current content, leaving a picker handed over through
+     * setWheelPicker in place.
+     */
+    private void refreshWheelPicker() {
+        if(wheelPickerAssigned) {
+            return;
+        }
+        wheelPicker = (WheelPickerLayout) findViewById(LibraryIds.ViewIds.lay_wheel_picker);
+    }
+
 }
